If a layer is added and then removed before the next flushPending, the flush releases it and then still inserts it into the layer list. A released layer then keeps receiving time updates. Removing a layer should also cancel any add of it that is still queued.

Adds and removals are queued separately and applied by flushPending. That method handles pendingRemovals first, then pendingAdds. A removed layer is released even if it is not in the list yet, unless a release was requested, in which case queued removals are discarded. Say the caller runs addLayer(A), then removeLayer(A), then flushPending. The removal step finds A missing from layers, calls A.release() and drops the entry. The add step then sees that layers does not contain A and inserts it at index 0. The list ends up holding a released layer, and processTime, updateTime and applyPaused go on calling into it. The cause is that removeLayer does not look at the add queue at all. The two queues are reconciled only by the order inside flushPending, and that order is wrong for this sequence.

I want removeLayer itself to withdraw any queued add of the same layer. One alternative is to do the cancellation inside flushPending, by dropping pending adds that match pending removals. That loses call order: add A, flush, remove A, add A again, flush would then discard the deliberate re-add. Acting at the moment removeLayer is called respects the order in which calls arrive. The removal is still queued as before, so the layer is released at the next flush unless a release was requested. A layer that was only queued still gets its resources freed, which matches the existing "released even if it was no longer in the list" behaviour.

Duplicates in pendingAdds are possible because addLayer does not check. So I remove every matching entry, walking backwards and comparing with equals, the same comparison contains uses in the flush. On locking, removeLayer takes the pendingAdds monitor and releases it before taking pendingRemovals. That adds no nested lock order. flushPending already nests pendingRemovals and then layers, and separately pendingAdds and then layers, so there is no deadlock risk. The class header comment should state the new rule.

With the change, addLayer(A), removeLayer(A), flushPending releases A once and leaves layers without A. addLayer(A), flushPending, removeLayer(A), addLayer(A), flushPending still releases A and inserts it again, as it does today. A test should pin the first case: the list must not contain A, and A must be released exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the AudioPreviewLayer list for audio preview; adds and removals are queued from any thread
- * and applied by flushPending. Each list is locked on its own monitor, and the pendingRemovals
+ * and applied by flushPending. Removing a layer also cancels any add of it that is still queued,
+ * so a layer added and removed between two flushes is released and never listed.
+ * Each list is locked on its own monitor, and the pendingRemovals
  * monitor also guards releaseRequested; resetAll, processTime and releaseAll use the lists without
  * locking. Newly flushed layers go to the front of the list.
  */
@@ -106,6 +108,14 @@
 
   public final void removeLayer(AudioPreviewLayer audioPreviewLayer) {
     if (audioPreviewLayer != null) {
+      // Withdraw queued adds of this layer first; otherwise flushPending would release it and
+      // then insert it into the list anyway.
+      synchronized (this.pendingAdds) {
+        for (int i = this.pendingAdds.size() - 1; i >= 0; i--) {
+          if (audioPreviewLayer.equals(this.pendingAdds.get(i)))
+            this.pendingAdds.remove(i);
+        }
+      }
       synchronized (this.pendingRemovals) {
         this.pendingRemovals.add(audioPreviewLayer);
       }
